The information screen spreads the description of its four collapsible sections across several places. The row ids live in a switch inside the expand handler, which pairs each row with its title and text. The cache keys and API calls live in a separate list of content loads. Adding, removing or reordering a section means updating these places in step, and nothing ties a row id to the text it fills. I want each section declared once, with row, title, text, cache key and request together. Tapping, arrows, scrolling, caching and load order must behave exactly as today.

Today the fragment knows its four sections in two unrelated places. onClickExpand has a switch over view.getId() that maps R.id.ll_policies, R.id.ll_about_us, R.id.ll_terms and R.id.ll_faq to a header TextView and a text View, with a default branch that returns. onViewCreated separately calls loadContent four times, pairing each text view with a preference key such as "KEY_POLICY" and an ApiService call. Together these are two parallel tables of the same four things, and each case of the switch spends three lines just to assign two locals.

The weakness is coupling that the code does not express. If someone adds a fifth section, they have to add a field pair, a switch case and a loadContent call. The compiler does not notice if the case and the load disagree about which text view belongs to which row. The switch also depends on R.id values being compile-time constants. That holds in an application module, but it probably would not hold if this code ever moved into a library module. A lookup keyed by the id at runtime does not care.

What I want is one registration per section that states the row id, the title, the text, the cache key and the request in a single call. onClickExpand should then find the section from the clicked view's id instead of enumerating the cases. I will keep loadContent as it is, because its cache-first logic is correct and its comments describe it precisely. The new registration step stores the section and then calls loadContent with the same key, request and text view as before.

For storage I am choosing android.util.SparseArray keyed by row id, holding a tiny private static class with the two views the toggle needs: title and text. SparseArray is the platform's idiom for int keys and avoids boxing. Its get returns null for a missing key, which takes over the role of the switch's default branch directly. A HashMap<Integer, ...> would work too, but it is heavier and less idiomatic here. A List with a linear search over four entries would also work, but it would need the row id stored in the element and a loop in the click handler, which is more code than the switch it replaces.

I considered putting the cache key and the Observable into the section object as well, so that onViewCreated could loop over the array. There is no later reader for them, though. The request is made once at registration and the key is used only inside loadContent. Storing them would keep an Observable reachable for the fragment's lifetime for no gain. So the registration method takes them as parameters, passes them straight to loadContent, and keeps only title and text.

The call order matters for behaviour that is easy to miss. onViewCreated currently starts the policy, about, terms and FAQ loads in that order, and the apiCallManager probably shows progress or queues requests in call order. The four registrations keep exactly that order, with the same keys and the same ApiService methods. The stored preference format and keys therefore do not change, and neither do the requests sent.

In onClickExpand I keep TransitionManager.beginDelayedTransition as the very first statement, before the lookup. Today the transition begins even when the clicked id falls into the default branch. Moving it after the null check would be a tiny behaviour change, harmless but not asked for. After the lookup, the logic is identical with section.text and section.title standing in for the old locals. It reads the visibility before the toggle into expanded, passes that to updateExpandArrow, flips the visibility, then calls scrollToVisibleSection with the clicked row and the text. The comment about "State before the toggle" still holds, and I reword the comment above the switch to describe the lookup instead.

One type detail: the old local textView was declared as View, while the section stores a TextView. setVisibility, getVisibility and passing it as the View argument of scrollToVisibleSection all work the same on the narrower type. tvFaqText is declared as a TextView bound to R.id.ll_faq_container, and I carry it as it is. This refactor is not the place to question that binding.

Lifecycle is the main edge case. onViewCreated can run more than once for one fragment instance when the view is destroyed and recreated from the back stack. The SparseArray is a final field, so without care it would hold views from the previous hierarchy. I clear it at the start of registration. put would overwrite all four keys anyway, but clearing states the intent and keeps a removed section from lingering. Clicks cannot arrive before onViewCreated has filled the array, because the rows do not exist until the view does. The bound fields are already populated when loadContent uses them in onViewCreated today, so building the sections at that point is safe.

Two examples. The terms text is GONE and the user taps R.id.ll_terms. Today the switch picks tvTermsAndConditionsTitle and tvTermsAndConditionsText, expanded is false, updateExpandArrow sets re_ic_arrow_top, the text becomes VISIBLE, and a scroll to the row is posted 300 ms later. With the lookup, sections.get returns the terms section and the same four steps run on the same views. Now suppose the click handler fires for an id that is not one of the four rows. Today a transition begins and the default branch returns. With the change, the transition begins, get returns null, and the method returns with no view touched.

Nothing outside the class has to change. The generated binding calls target.onClickExpand(view) and target.onClickGuide(), and both signatures stay as they are. The @BindView fields keep their names and types, so the binding's assignments still compile. The file header still describes four sections, caching and the toggle accurately.

A test should pin down that each row id toggles its own text and title and no other. That means one tap opens a section and sets the top arrow, and a second tap hides it and sets the bottom arrow. An unknown id must leave all four texts unchanged. The test should also check that the four loads are started in the original order with the original keys. With a cached value present under "KEY_FAQ", no FAQ request should be executed and the FAQ text should show the cached HTML.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +39,27 @@
 	 * Default shared preferences, set in onViewCreated before any loadContent call reads it.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * One collapsible section: the title that carries the arrow and the text that is shown or
+	 * hidden when its row is tapped.
+	 */
+	private static final class Section
+	{
+		final TextView title;
+		final TextView text;
+
+		Section( TextView title, TextView text )
+		{
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Sections keyed by the id of the row that toggles them, filled in onViewCreated.
+	 */
+	private final SparseArray<Section> sections = new SparseArray<>();
 
 	@BindView(R.id.sv_root)
 	ScrollView scrollView;
@@ -70,42 +92,23 @@
 		// animate the section toggle
 		TransitionManager.beginDelayedTransition(scrollView, new AutoTransition());
 
-		TextView header;
-		View textView;
-
-		// Maps the clicked row id to its title and text views; any other id returns and leaves
+		// Looks up the clicked row among the registered sections; any other id returns and leaves
 		// every view as it was.
-		switch (view.getId())
+		Section section = sections.get(view.getId());
+		if (section == null)
 		{
-			case R.id.ll_policies:
-				header = tvOurPoliciesTitle;
-				textView = tvOurPoliciesText;
-				break;
-			case R.id.ll_about_us:
-				header = tvAboutUsTitle;
-				textView = tvAboutUsText;
-				break;
-			case R.id.ll_terms:
-				header = tvTermsAndConditionsTitle;
-				textView = tvTermsAndConditionsText;
-				break;
-			case R.id.ll_faq:
-				header = tvFaqTitle;
-				textView = tvFaqText;
-				break;
-			default:
-				return;
+			return;
 		}
 
 		// State before the toggle: visible text means the section is open and is now closing, so
 		// updateExpandArrow gets true and shows the bottom arrow.
-		boolean expanded = (textView.getVisibility() == View.VISIBLE);
-		updateExpandArrow(expanded, header);
+		boolean expanded = (section.text.getVisibility() == View.VISIBLE);
+		updateExpandArrow(expanded, section.title);
 
-		textView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		section.text.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
 		// Runs after the visibility change, so it scrolls only for a section that was just opened.
-		scrollToVisibleSection(view, textView);
+		scrollToVisibleSection(view, section.text);
 	}
 
 	private void scrollToVisibleSection( View title, View section )
@@ -156,6 +159,13 @@
 		}
 	}
 
+	private void addSection( int rowId, TextView title, TextView text, String key, Observable<StaticContentResponse> request )
+	{
+		// Registers the row for onClickExpand and fills the text from the cache or the API.
+		sections.put(rowId, new Section(title, text));
+		loadContent(key, request, text);
+	}
+
 	@Override
 	public String getTitle()
 	{
@@ -176,9 +186,11 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		ApiService apiService = getApiService();
-		loadContent( "KEY_POLICY", apiService.getOurPolicies(), tvOurPoliciesText );
-		loadContent( "KEY_ABOUT", apiService.getAboutUs(), tvAboutUsText );
-		loadContent( "KEY_TERMS", apiService.getTermsAndConditions(), tvTermsAndConditionsText );
-		loadContent( "KEY_FAQ", apiService.getFaq(), tvFaqText );
+		// A recreated view registers its own views again, so stale ones are dropped first.
+		sections.clear();
+		addSection( R.id.ll_policies, tvOurPoliciesTitle, tvOurPoliciesText, "KEY_POLICY", apiService.getOurPolicies() );
+		addSection( R.id.ll_about_us, tvAboutUsTitle, tvAboutUsText, "KEY_ABOUT", apiService.getAboutUs() );
+		addSection( R.id.ll_terms, tvTermsAndConditionsTitle, tvTermsAndConditionsText, "KEY_TERMS", apiService.getTermsAndConditions() );
+		addSection( R.id.ll_faq, tvFaqTitle, tvFaqText, "KEY_FAQ", apiService.getFaq() );
 	}
 }
